The settings column lets a caller leave out the admin entry, but the user and footer entries are drawn every time. A caller that has nothing useful behind one of them must still show it and supply a click handler for it. We want the user entry and the footer entry to be optional too, each decided separately by whoever builds the content, the way the admin entry already is. The header entry stays permanent and the order of entries does not change. Code that builds the content as it does today must keep compiling and keep showing both entries.

The column has four entries: header, admin, user and footer. Only the admin entry has a condition around it, fed by the showAdminItem argument. The user and footer calls to UiHelpers.IconWithLabel stand bare after the admin block, so every pass that draws the column draws them. The constructor reflects the same thing: it takes one boolean, and that boolean belongs to the admin entry.

The cause is simply that nothing in the captured state can express "no user entry" or "no footer entry". Passing null as a handler does not help, because the handler is only handed on to UiHelpers.IconWithLabel and the row is requested either way. At best a caller would get an entry that does nothing when tapped, which is worse than no entry. What the call does with a null handler would have to be checked elsewhere, and I do not want visibility to hang on that.

I prefer an explicit boolean per entry over treating a null handler as "hide this". The class already sets the pattern with showAdminItem next to adminItem, and a reader who knows that pair understands the other two at once. Reading meaning into null would also quietly change what a null handler does for existing callers, and it would leave the admin entry working by one rule and its neighbours by another. Two separate booleans are also better than one shared switch, since the user entry and the footer entry have their own handlers and there is no reason visible in the column for them to appear or vanish together.

The header entry stays unconditional. It is the first thing in the column, and keeping it fixed means the content never becomes completely empty, even with all three switches off. That also keeps the request narrow: the gap is about the entries that follow the admin one.

Compatibility decides how the constructor looks. The present five-argument form has to keep its signature and its result, so it stays and passes true for both new switches. The longer form takes seven arguments, with each boolean directly before the handler it governs, in the same order as the entries. The two forms differ in argument count, so no existing call becomes ambiguous. The parameter types carry over too: header and userItem remain SettingsItemClick, and the other two handlers remain z5.a_2. All assignments live in the longer constructor, so there is a single place where the final fields are set.

The drawing side needs a little more care than an if statement. The admin entry is surrounded by composer.Z and composer.t(false), and the comment there says those calls stay paired whether or not the entry is drawn. I want the same for the user and footer entries, so the bracket goes outside the condition and only the IconWithLabel call goes inside. If the bracket were inside, the sequence of composer calls would depend on the switch, which is exactly what the existing admin block avoids. Each bracket gets its own integer, 532452746 and 532452747, next to the admin entry's 532452745, so that the three optional entries are never opened with the same value.

Take a caller that passes showAdminItem as false through the five-argument constructor. Under the present lines it gets the header, user and footer entries, with string ids 2131756997, 2131756967 and 2131756945. Under the new lines both added switches are true, so the same three entries come out in the same order with the same icons, colours and handlers. The only difference on that path is that the composer also sees the two extra pairs of bracketing calls.

Now take a caller that wants the admin and user entries but no footer. Today that cannot be asked for: with showAdminItem true, all four entries are drawn, ending with 2131756945. With the longer constructor and the footer switch false, the column draws 2131756997, 2131756969 and 2131756967 and then stops, while the footer's composer.Z and composer.t(false) still run. Switching off the user entry instead gives header, admin, footer. A hidden entry emits nothing, so the column's spacing probably closes up around it as it already does for the admin entry.

A handler for a switched-off entry is stored but never handed on by the drawing code, so its value does not matter there. I say this on the new constructor, because it is the question a caller will have. Three comments also need attention: the one at the top of the file claims the user and footer entries always appear, the one above invoke mentions only the admin entry as conditional, and the one on the admin bracket should say that the later entries follow the same scheme.

A test should pin down the set and order of entries for each combination of the three switches, identified by their string ids, and check that the five-argument constructor gives the same entries as the longer one with both new switches true. It is also worth checking that the count of composer.Z and composer.t calls is the same whichever switches are set, at least for the brackets around the optional entries, because an unbalanced bracket would be the most likely mistake in a later change here. The footer's use of colour slot h, where the user entry uses e, should be asserted as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical column of settings entries, each through UiHelpers.IconWithLabel with an icon,
- * a string resource, a theme colour and one of the captured click handlers. The header, user and
- * footer entries always appear, in that order, with the admin entry between header and user. The
- * column's layout node is set up on the composer before any entry is emitted.
+ * a string resource, a theme colour and one of the captured click handlers. The order is header,
+ * admin, user, footer. The header entry always appears. Each of the other three has a switch of
+ * its own, and switching one off does not change the order of the rest. The column's layout node
+ * is set up on the composer before any entry is emitted.
  */
 package app.pet.screens;
 
@@ -22,18 +23,38 @@
     public final z5.a_2 $header;
     public final boolean $showAdminItem;
     public final z5.a_2 $adminItem;
+    public final boolean $showUserItem;
     public final z5.a_2 $userItem;
+    public final boolean $showFooterItem;
     public final z5.a_2 $footerItem;
 
+    // Shows the user and footer entries; only the admin entry is optional here.
     public PetSettingsContentLambda(SettingsItemClick header, boolean showAdminItem, z5.a_2 adminItem, SettingsItemClick userItem, z5.a_2 footerItem) {
+        this(header, showAdminItem, adminItem, true, userItem, true, footerItem);
+    }
+
+    // Lets the caller decide on the admin, user and footer entries separately. Each switch stands
+    // directly before the click handler of its entry. The handler of an entry that is switched off
+    // is kept but not used for drawing.
+    public PetSettingsContentLambda(
+            SettingsItemClick header,
+            boolean showAdminItem,
+            z5.a_2 adminItem,
+            boolean showUserItem,
+            SettingsItemClick userItem,
+            boolean showFooterItem,
+            z5.a_2 footerItem) {
         this.$header = header;
         this.$showAdminItem = showAdminItem;
         this.$adminItem = adminItem;
+        this.$showUserItem = showUserItem;
         this.$userItem = userItem;
+        this.$showFooterItem = showFooterItem;
         this.$footerItem = footerItem;
     }
 
-    // Column of settings entries; the admin entry is only shown when allowed.
+    // Column of settings entries; the admin, user and footer entries are only shown when their
+    // switches allow it.
     @Override
     public final Object invoke(Object o, Object o1) {
         E0.p_2 composer = E0.p_2.wrap(o);
@@ -79,16 +100,25 @@
             composer.Z(2058660585);
             UiHelpers.IconWithLabel(v.K_2.p(), b6.d_2.j1(2131756997, composer), X6.a(composer).e, this.$header, composer, 0);
             // The composer.Z call here and composer.t(false) below bracket the admin entry whether
-            // or not it is drawn, so the calls stay paired in both cases.
+            // or not it is drawn, so the calls stay paired in both cases. The user and footer
+            // entries are bracketed in the same way, each with its own number.
             composer.Z(532452745);
             if (this.$showAdminItem) {
                 UiHelpers.IconWithLabel(u3.J_2.f(), b6.d_2.j1(2131756969, composer), X6.a(composer).e, this.$adminItem, composer, 0);
             }
             composer.t(false);
-            UiHelpers.IconWithLabel(U_2.b(), b6.d_2.j1(2131756967, composer), X6.a(composer).e, this.$userItem, composer, 0);
-            // The footer entry takes theme colour slot h, while the other three entries take slot
-            // e.
-            UiHelpers.IconWithLabel(u3.J_2.j(), b6.d_2.j1(2131756945, composer), X6.a(composer).h, this.$footerItem, composer, 0);
+            composer.Z(532452746);
+            if (this.$showUserItem) {
+                UiHelpers.IconWithLabel(U_2.b(), b6.d_2.j1(2131756967, composer), X6.a(composer).e, this.$userItem, composer, 0);
+            }
+            composer.t(false);
+            composer.Z(532452747);
+            if (this.$showFooterItem) {
+                // The footer entry takes theme colour slot h, while the other three entries take
+                // slot e.
+                UiHelpers.IconWithLabel(u3.J_2.j(), b6.d_2.j1(2131756945, composer), X6.a(composer).h, this.$footerItem, composer, 0);
+            }
+            composer.t(false);
             O.i_2.r(composer, false, true, false, false);
         }
         return m5.l.a;
